The employee search model only carries values, and has no notion of what it means for an employee to match what someone types into the search box. Every list that filters employees has to decide that for itself. It is easy to end up with a search that only looks at the name, is case-sensitive, or misses a mobile number typed with different punctuation. The model should answer, case-insensitively, whether a typed query matches an employee. It should cover all of the employee's text fields, and say how good the match is, so the best matches can be listed first.

Right now this class is a plain bean. It has nine String fields (ID, name, designation, mobile, email, department, branch, company, flat) and four int fields. Each has a getter and setter, and the header comment says there is no logic between them. The fields start as empty strings or zero. The setters store whatever they are given, null included. Nothing in the class says anything about searching, even though its name says it exists for an employee search.

We know the program filters lists of these objects. The search adapter assigns filter results back into an ArrayList of EmployeeSearchModel. So a matching rule lives somewhere outside this class, probably inside that adapter's filter. Wherever it lives, it has to reach into the getters and decide field by field what counts as a hit. Any other screen that searches employees would have to copy that rule. The rule about what matches belongs with the data being matched, and the class already owns every field the rule needs.

I want two public operations. One answers whether a query matches at all. The other returns a rank, so a caller can sort hits by quality. The boolean is just the rank compared with the lowest value, so both always agree. The ranks are public int constants: RANK_NONE 0, RANK_PARTIAL 1, RANK_NAME_WORD 2, RANK_NAME_PREFIX 3, RANK_EXACT_ID 4. Plain ints fit the style of the file, which uses int keys everywhere. Callers can also compare or sort them directly.

The query is normalised first: trimmed, runs of whitespace collapsed to single spaces, and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because otherwise a device set to a Turkish locale lower-cases "I" to a dotless i, and an ID like "EMPI" would quietly stop matching. That needs the one new import, java.util.Locale. A null or blank query normalises to an empty string. In that case I return RANK_PARTIAL, so an empty search box keeps every employee listed, which is what a filter list normally does. I check this with isEmpty on the normalised query. I deliberately do not compare against the empty-string defaults of the fields.

The order of checks sets the ranks. An exact ID match, compared after both sides are normalised, comes first, because someone typing an ID wants exactly that person. Next is the name starting with the whole query. After that comes the query starting any later word of the name, tested as the name containing a space followed by the query. Only if none of those hit does the query get split into terms. Each term must then appear in at least one of the nine text fields. That AND-across-terms, OR-across-fields rule lets someone type "ravi sales" to narrow to the Ravi in the Sales department. No single field has to hold both words.

Mobile numbers need one more step. People type them with or without hyphens, spaces, brackets or a leading plus, and the stored value may be formatted either way. A plain substring test misses "9876543" against a stored "98765-43210". So when a term consists only of digits and the characters in "+-()." and has at least one digit, I also compare the digits of the term with the digits of the mobile field. I limit this to phone-like terms on purpose. Stripping a mixed term like "e102" down to "102" and matching it against phone digits would produce hits nobody asked for.

Nulls deserve care, because the setters accept null, as the comment on setVcEmpFlat spells out. The matching helpers treat a null field as holding no text. fieldContains returns false for null, digitsOf returns an empty string, and normalize returns an empty string. An employee whose flat was set to null is still searchable by every other field, and matching never throws. I am not changing the setters or getters. A getter still returns null after a setter is given null, so the existing field and setter comments stay true.

Two worked examples. Take an employee with ID "E102", name "Ravi Kumar", mobile "98765-43210" and department "Sales". The query "kum" normalises to "kum". It is not the ID, and "ravi kumar" does not start with it, but it does contain " kum", so the rank is RANK_NAME_WORD, 2, and matches is true. The query "9876543" is not the ID, the name check fails, and the mobile field does not contain it literally because of the hyphen. The term is phone-like, though, and "9876543210" contains "9876543", so the rank is RANK_PARTIAL, 1. Today neither query means anything to this class. How either would fare depends entirely on whatever comparison the caller happens to do.

Two more cases for the same employee. "  E102 " normalises to "e102", equals the normalised ID, and gets RANK_EXACT_ID, 4. "ravi hr" fails the name checks, because neither "ravi hr" nor " ravi hr" is in "ravi kumar". It then splits into "ravi" and "hr". "ravi" is found in the name, but "hr" appears in none of the nine fields, so the rank is RANK_NONE and matches returns false.

I considered putting this matching inside the adapter's filter instead. That keeps the bean dumb, but it ties the rule to one list and leaves it untestable without building the adapter. Putting it on the model means a test can build an EmployeeSearchModel, set a few fields and assert ranks directly. The existing test helper already builds employees that way by setting only the name. I also considered a comparator class for sorting. The rank integer already gives callers what they need to sort, without adding another type.

The int fields, including iEmpSKey, iCompKey, iCompType and iRoomKey, are not searched. They are internal keys, not things a person types into a search box. The ID string is the human-facing identifier and is covered. Collapsing whitespace in the query means "ravi   kumar" still matches the name prefix. A stored name with double spaces, though, would still match a prefix check on a single-spaced query, because I normalise the stored name too. That is why normalize runs on both sides of the name and ID checks. The per-term substring checks use plain lower-casing, which is fine because a split term never contains a space.

The header comment currently says the fields have no logic between them. Once the class can rank a query, that sentence is false and must be rewritten. It should describe the accessors plus the search matching. The private helpers go at the end of the class, after the last setter. The public methods go right after the field block, ahead of the accessors, and the rank constants go at the top of the class, so a reader meets the search contract before the long run of getters and setters.

Nothing existing changes. Every getter, setter, default and field name stays as it is. The test helper that builds employees by name and the adapter's cast of filter results behave exactly as before. Callers gain the new methods and lose nothing.

A test should pin down several behaviours. A null and a blank query both match with RANK_PARTIAL. The exact ID outranks a name prefix, and a name prefix outranks a later name word. Multi-word queries need every term, so "ravi hr" fails. Mobile digits match across hyphens but not for mixed alphanumeric terms. A field set to null neither matches nor throws. Matching is case-insensitive in both directions.

@@ -1,10 +1,24 @@
 /*
  * Holds a set of values as a mutable bean: nine String fields and four int fields, each with its
- * own getter and setter and no logic between them.
+ * own getter and setter. On top of the plain accessors it can tell whether it matches a free-text
+ * search query and how well, so a list of employees can be filtered and ordered by relevance.
  */
 package com.obletec.speedtrack.model;
 
+import java.util.Locale;
+
 public class EmployeeSearchModel {
+    /** Rank returned by matchRank when the query does not match this employee. */
+    public static final int RANK_NONE = 0;
+    /** Rank for a blank query, or one whose terms are all found somewhere in the text fields. */
+    public static final int RANK_PARTIAL = 1;
+    /** Rank for a query that starts a later word of the employee name. */
+    public static final int RANK_NAME_WORD = 2;
+    /** Rank for a query that starts the employee name. */
+    public static final int RANK_NAME_PREFIX = 3;
+    /** Rank for a query that is exactly the employee ID. */
+    public static final int RANK_EXACT_ID = 4;
+
     /**
      * Every field starts at 0 or the empty string, so a fresh instance returns no null from any
      * getter until a setter is given null.
@@ -23,6 +37,44 @@
     private String vcEmpFlat = "";
     private int iRoomKey = 0;
 
+    /**
+     * Tells whether this employee matches a free-text search query; a blank or null query matches
+     * every employee.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > RANK_NONE;
+    }
+
+    /**
+     * Ranks how well a free-text search query matches this employee, from RANK_NONE up to
+     * RANK_EXACT_ID. The query is compared case-insensitively with runs of whitespace collapsed.
+     * Past the ID and name checks, every whitespace-separated term must be found in at least one
+     * of ID, name, designation, mobile, email, department, branch, company or flat; a term made of
+     * digits and phone punctuation is also compared with the digits of the mobile number.
+     */
+    public int matchRank(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return RANK_PARTIAL;
+        }
+        if (normalized.equals(normalize(vcEmpID))) {
+            return RANK_EXACT_ID;
+        }
+        String name = normalize(vcEmpName);
+        if (name.startsWith(normalized)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + normalized)) {
+            return RANK_NAME_WORD;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!termMatches(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
+    }
+
     public int getiEmpSKey() {
         return iEmpSKey;
     }
@@ -134,4 +186,51 @@
     public void setIRoomKey(int iRoomKey) {
         this.iRoomKey = iRoomKey;
     }
+
+    private boolean termMatches(String term) {
+        if (fieldContains(vcEmpID, term) || fieldContains(vcEmpName, term)
+                || fieldContains(vcEmpDesig, term) || fieldContains(vcEmpMobile, term)
+                || fieldContains(vcEmpEmail, term) || fieldContains(vcEmpDept, term)
+                || fieldContains(vcEmpBrn, term) || fieldContains(vcEmpComp, term)
+                || fieldContains(vcEmpFlat, term)) {
+            return true;
+        }
+        return isPhoneLike(term) && digitsOf(vcEmpMobile).contains(digitsOf(term));
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits.append(value.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
